Looking up the distribution channel is harder to follow than it needs to be. The lookup order is buried in nested branches that keep copying values between a local variable and the static cache. The check on the saved value spells out the same empty result in several branches, the preferences lookup is written twice, and a bare -1 stands for two related things. Please simplify the class so that the order of sources and the rule for trusting a saved channel can be read at a glance. Results, defaults, stored keys and public methods must stay exactly as they are.

The heart of this class is one question: which source supplies the channel? In getChannelOrDefault the answer is an outer if on cachedChannel, an else that reads the saved value, and inside that another else that reads the metadata. The order is right, but I have to unwind three levels to see it, and every successful level repeats the assignment channel = cachedChannel.

The awkwardness comes from cachedChannel doing two jobs. It is the in-memory copy, and it is also the scratch variable for each attempt: the result of readSavedChannel is put into it before anyone knows whether that result is usable, and then the result of readMetaData overwrites it. The local channel exists mainly to protect defaultChannel from that traffic. Once the attempts have a local of their own, the static field only needs one assignment and the default only needs to appear at the end.

So I split the method along that line. getChannelOrDefault keeps the cache and the default: if the cache is empty, fill it, then return the cache or the default. A private resolveChannel holds the two slower sources in order, and saves the value when it came from the metadata. I considered flattening with early returns inside the existing method, but each return would then have to remember to set the static field as well, which keeps the mixing that I want to remove.

The default must not leak into the cache. Today a failed lookup returns defaultChannel while cachedChannel is left empty, so the next call tries again. The new code keeps that: resolveChannel does not know about the default at all, and whatever empty value it returns goes into the field, where TextUtils.isEmpty treats it as unresolved. Passing the default down into the helper would be shorter still, but it would make one caller's fallback stick for every later caller.

readSavedChannel has the other tangle. It starts from an empty string and then walks through four outcomes, three of which assign the empty string again. The branch for oldVersionCode == -1 is redundant. It sits inside the else where currentVersionCode is already known not to be -1, so an old version of -1 can never equal the current one and would fall to the last else anyway. One guard for an unknown current version and one equality test cover everything.

I do want to keep that first guard explicit. If I reduced the method to the equality test alone, an unreadable current version and a never-saved version would both be -1, they would match, and the stored string would be trusted. The present code deliberately discards it in that case, and so must the new code. Giving -1 the name unknownVersionCode, and using it in getVersionCode, in the guard and as the getInt default, makes it clear that these three spots rely on the same value.

The last duplication is the call to PreferenceManager.getDefaultSharedPreferences, wrapped over two lines in both saveChannel and readSavedChannel. The two must always look at the same preferences, since one reads what the other writes, so a small getPreferences helper is a fair place to state that once. I leave the editor calls in saveChannel alone, including commit; switching to an asynchronous write would be a change of behaviour, not a simplification.

Take a fresh process with an empty cache, a current version of 12, and preferences holding "shop_a" with version 12. Under the present lines oldVersionCode is 12, the middle branch picks "shop_a", cachedChannel takes it and it is returned. Under the new lines the guard passes, 12 equals 12, resolveChannel gets "shop_a" and skips the metadata, and the same string is cached and returned.

Now let the stored version be 11 while the metadata says "shop_b". Today readSavedChannel falls to its last else and gives an empty string, which is written to cachedChannel, and then readMetaData replaces it with "shop_b", which is saved and returned. With the new lines the equality test gives the empty string, resolveChannel goes on to the metadata, saves "shop_b" with version 12 and hands it back. If the metadata had nothing either and the default were "none", both versions return "none", save nothing and leave the cache empty.

There are two small differences in sequence, neither of which should matter to a caller. The static field no longer holds an intermediate empty value between the two attempts; it is set once, after any save has finished. And when the current version cannot be determined, the preferences are no longer fetched before the method gives up on them. I do not claim any new thread safety: two threads can still both find the cache empty and resolve side by side, as they can now.

The screens and request classes in the program call ChannelHelper.getChannel with a context and use the string that comes back, in one case comparing it with a fixed channel name. Their signature and results therefore have to hold. The preference keys and the types stored under them are unchanged too, so a channel saved by an installed build stays readable as long as the version code matches.

A test should pin the decision table rather than the helpers: matching version returns the saved channel, a different version or no saved version goes to the metadata and rewrites the preferences, and an unknown current version ignores the stored string even when the stored version is -1. It should also check that a failed lookup with one default followed by a call with another returns the second default. Since cachedChannel is static, such tests have to clear it between cases, probably by reflection.

@@ -28,6 +28,8 @@
 
 	private final static String umengChannelKey = "UMENG_CHANNEL";
 	private final static String channelVersionKey = "cztchannel_version";
+	// 获取不到当前版本号，或之前未保存过版本号
+	private final static int unknownVersionCode = -1;
 
 	/**
 	 * 获取渠道号,如果没有渠道号，返回空字符串
@@ -42,21 +44,22 @@
 	public static String getChannelOrDefault(Context context,
 			String defaultChannel) {
 
-		String channel = defaultChannel;
-		if (!TextUtils.isEmpty(cachedChannel)) {
-			channel = cachedChannel;
-		} else {
-			// 从ShardPrefrences读取，如果和本地版本号一致，则返回之前保存的渠道号
-			cachedChannel = readSavedChannel(context);
-			if (!TextUtils.isEmpty(cachedChannel)) {
-				channel = cachedChannel;
-			} else {
-				// ShardPrefrence保存的数据无效时，从Metadata中读取
-				cachedChannel = readMetaData(context, umengChannelKey);
-				if (!TextUtils.isEmpty(cachedChannel)) {
-					saveChannel(context, cachedChannel);
-					channel = cachedChannel;
-				}
+		if (TextUtils.isEmpty(cachedChannel)) {
+			cachedChannel = resolveChannel(context);
+		}
+
+		return TextUtils.isEmpty(cachedChannel) ? defaultChannel : cachedChannel;
+	}
+
+	// 依次从SharedPreferences和Metadata中查找渠道号，都没有时返回null或空字符串
+	private static String resolveChannel(Context context) {
+		// 从ShardPrefrences读取，如果和本地版本号一致，则返回之前保存的渠道号
+		String channel = readSavedChannel(context);
+		if (TextUtils.isEmpty(channel)) {
+			// ShardPrefrence保存的数据无效时，从Metadata中读取
+			channel = readMetaData(context, umengChannelKey);
+			if (!TextUtils.isEmpty(channel)) {
+				saveChannel(context, channel);
 			}
 		}
 
@@ -85,9 +88,7 @@
 
 	// 保存渠道号
 	private static void saveChannel(Context context, String channel) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(umengChannelKey, channel);
 		editor.putInt(channelVersionKey, getVersionCode(context));
 		editor.commit();
@@ -95,36 +96,23 @@
 
 	// 读取渠道号
 	private static String readSavedChannel(Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String channel = "";
 		int currentVersionCode = getVersionCode(context);
-
-		// -1 is getVersionCode's failure value and also the default for a version that was never
-		// saved, so in both cases the stored channel is discarded.
-		if (currentVersionCode == -1) {
+		if (currentVersionCode == unknownVersionCode) {
 			// 说明该版本找不到，不再读取渠道配置信息，即ShardPrederen里面存储的不可用
-			channel = "";
-		} else {
-			// 如果当前版本号和上次存储时版本号一致，则可取出保存的值，否则废弃ShardPrederen里面存储的内容
-			int oldVersionCode = preferences.getInt(channelVersionKey, -1);
-
-			if (oldVersionCode == -1) {
-				// 之前未保存过版本号
-				channel = "";
-			} else if (currentVersionCode == oldVersionCode) {
-				channel = preferences.getString(umengChannelKey, "");
-			} else {
-				channel = "";
-			}
+			return "";
 		}
 
-		return channel;
+		// 如果当前版本号和上次存储时版本号一致，则可取出保存的值，否则废弃ShardPrederen里面存储的内容
+		SharedPreferences preferences = getPreferences(context);
+		int oldVersionCode = preferences.getInt(channelVersionKey,
+				unknownVersionCode);
+		return currentVersionCode == oldVersionCode
+				? preferences.getString(umengChannelKey, "") : "";
 	}
 
 	// 获取版本号
 	private static int getVersionCode(Context context) {
-		int versionCode = -1;
+		int versionCode = unknownVersionCode;
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
@@ -136,4 +124,9 @@
 		return versionCode;
 	}
 
+	// 保存和读取渠道号共用的SharedPreferences
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 }
